The widget picker can show outdated rows. Every reload runs alongside the earlier ones, so after two quick taps or an app change during a load, a slower, older load can finish last and overwrite newer rows. It can also overwrite the stored suggestions. One start with its resume, or one reported change, even launches two full loads.

Only the most recently requested load should update the rows and the stored suggestions or report an error. A start followed by a resume, or a single change, should normally cost one load. Stopping the section should abandon a running load, which then stores nothing.

The weakness sits in reloadSuggestions. It calls viewScope.launch, ignores the Job that comes back, and lets the coroutine pass whatever loadSuggestions returns to onSuggestionsLoaded. Nothing connects one call to the next. The rows are built on Dispatchers.IO, so two builds can run in parallel and finish in either order, and the rows on screen come from whichever load finishes last, which need not be the newest one.

A pair of taps shows how this goes wrong. LambdaAdapter calls section.refreshTitle(), which is documented as the reaction to a tapped row and simply reloads. Suppose the open app is A for the first load, which reads job into open, and a second tap then makes it B and starts another load. If the second load finishes first, the previews of B appear under its row. When the first load finishes later, onSuggestionsLoaded receives rows with the previews of A, although job now says B. With the new lines the second refreshTitle cancels the first load, so only the rows for B arrive.

The same overlap affects more than the rows. WidgetOptionsCollector assigns suggestionList and SuggestionSource.suggestions in its init block, on the IO thread and before its rows are complete. An outdated load therefore replaces the shared suggestions as soon as its ranking is done. Cancelling the coroutine alone would not cure that, because the ranking call does not suspend and the two assignments follow it directly. The storing has to move to a point that a cancelled load cannot reach.

That point is directly after withContext in loadSuggestions. When the surrounding coroutine has been cancelled, withContext throws CancellationException instead of returning its result. Whatever follows runs only for a load that is still wanted, and it runs in the caller's context rather than on the IO dispatcher. The empty check with ErrorNotifier already sits there, so an abandoned load no longer reports R.string.error_unknown either. I keep the storing inside loadSuggestions rather than in the launched block, so that any other caller of this override still gets the suggestions stored.

To know which load is the newest, the section keeps the Job from viewScope.launch in a private latestLoad property. reloadSuggestions cancels the previous Job and then replaces it. A counter compared before onSuggestionsLoaded would also hide old rows, but the old work would run to its end, and the storing and the error report would each need their own comparison. Cancellation covers all three with one mechanism that the coroutine library already provides.

I also considered letting a running load finish and starting the next one afterwards. That keeps the order right, but a tap would then wait for a ranking whose result is already outdated. Replacing the load suits a picker better, because the user cares about the state after the last tap. The cost is that a steady stream of changes keeps postponing the rows until the stream pauses. I accept that, since every intermediate list would be out of date anyway.

Cancellation is cooperative, so the collector needs a place where it notices. I give WidgetOptionsCollector the scope of the load and call ensureActive at the top of the loop over the apps. If a load is replaced during the ranking, the first pass through the loop throws before any row is added. The ranking call itself still runs to its end, so an old and a new ranking can overlap for a while, as they can today. The new scope parameter defaults to viewScope, so Kotlin code that passes only a builder still compiles.

The duplicate loads deserve separate treatment, because cancelling alone would only turn them into wasted starts. In onItemsChanged, refreshTitle and reloadSuggestions both lead to a reload, so one change launches two loads. refreshTitle does nothing else in this class, so I keep the direct reloadSuggestions call and drop the other. One changed set then gives one load instead of two.

onResume is a little different. The existing comment says that a start followed by a resume launches two loads. I make onResume reload only when latestLoad is not active. After a start, the load begun there is normally still running and is left to finish, so the pair costs one load. After a pause without a stop there is usually no active load, and the resume reloads as it does now. If the first load has already finished by the time of the resume, a second one still runs, which is harmless.

Skipping the reload on resume could look risky if something changed while the load was running. Changes to the app list have their own path through onItemsChanged, and a tap goes through refreshTitle. Both call reloadSuggestions unconditionally and so replace the running load. Only the resume is allowed to rely on a load that is already under way.

onStop should also cancel latestLoad. Otherwise a load could deliver rows, or an error message, to a section that has just stopped. Nothing is lost for the section itself, because the next start loads again. The one visible consequence is that a section stopped before its load finishes leaves SuggestionSource.suggestions at its previous value, whereas today the abandoned load would still write there. I think that is the more consistent result, since the shared list then always comes from a load that completed.

The row order must not move. The loop still goes through suggested and then the apps without a label, so a ranking of A without a label, then B and C with labels, gives B, C, A both before and after. The stored suggestions for that ranking are B and C in both cases. Only the moment of storing differs: once the collector has finished, instead of between the ranking and the rows.

Two assumptions need checking. The callbacks that reach reloadSuggestions probably all run on the main thread, and latestLoad relies on that because it is a plain property without a lock. AppUsageRankingJob holds this section as widgetModel, and it should not depend on suggestionList being replaced while the rows are still being built. Within a single load the ranking already runs before the assignment today, so I expect no difference there. The comments that describe overlapping and doubled loads become false and have to change along with the behaviour.

A test should hold the first load back, request a second with a different job, release them in reverse order, and check that onSuggestionsLoaded runs once with the second set of rows. It should also check that suggestionList and SuggestionSource.suggestions match that second load. Further cases should pin one load for a single onItemsChanged, one load for a start followed directly by a resume, and a fresh load for a resume when none is active. A last case should stop the section during a load and confirm that no rows, stored suggestions or error follow.

@@ -2,16 +2,21 @@
  * Shows a settings-style list of apps that offer widgets. The apps AppUsageRankingJob gives a
  * label come first under a suggestions header, and the previews of the open app follow its row.
  * Lifecycle and change callbacks all lead to reloadSuggestions, which launches loadSuggestions in
- * viewScope and passes the resulting ScreenContent to onSuggestionsLoaded. loadSuggestions builds
- * the rows on the IO dispatcher through WidgetOptionsCollector, which also stores the suggested
- * apps in suggestionList and in the shared SuggestionSource.suggestions. The section is registered
- * with the controller's result channel from onStart until onStop.
+ * viewScope and passes the resulting ScreenContent to onSuggestionsLoaded. Only the newest load
+ * counts: launching one cancels the load before it, and onStop cancels a load still running.
+ * loadSuggestions builds the rows on the IO dispatcher through WidgetOptionsCollector. Once the
+ * rows are complete and the load is still wanted, it stores the suggested apps in suggestionList
+ * and in the shared SuggestionSource.suggestions. The section is registered with the controller's
+ * result channel from onStart until onStop.
  */
 package app.launcher
 
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +30,12 @@
     private val titleResId: Int
     private val actionItem: ToolbarState
     var suggestionList: List<*>
+
+    /**
+     * The load launched last, whether it still runs or not; null until the first one. Every
+     * earlier load has finished or is cancelled.
+     */
+    private var latestLoad: Job? = null
     private val emptyPlaceholder: Placeholder
 
     init {
@@ -51,16 +62,21 @@
     }
 
     override fun onResume() {
-        // Both onStart and onResume reload, so a start followed by a resume launches two loads.
-        reloadSuggestions()
+        // Right after a start, the load launched by onStart is normally still running and is left
+        // to finish. A resume without a running load, as after a mere pause, loads the rows anew.
+        if (latestLoad?.isActive != true) {
+            reloadSuggestions()
+        }
     }
 
     override suspend fun loadSuggestions(): ScreenContent {
-        val sectionBuilder = withContext(Dispatchers.IO) {
-            val builder = SectionBuilder()
-            WidgetOptionsCollector(builder)
-            builder
+        val sectionBuilder = SectionBuilder()
+        val collector = withContext(Dispatchers.IO) {
+            WidgetOptionsCollector(sectionBuilder, this)
         }
+        // withContext throws if the load was cancelled in the meantime, so a replaced load neither
+        // stores its suggestions nor reports an error.
+        storeSuggestions(collector.suggested)
         // Nothing could be collected: report a generic error
         if (sectionBuilder.items.isEmpty()) {
             ErrorNotifier.show(context, R.string.error_unknown, context, 0)
@@ -72,6 +88,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped section takes no rows and reports no error; the next onStart loads again.
+        latestLoad?.cancel()
         (controller as BackgroundController<*>).resultChannel.unregister(this)
     }
 
@@ -93,19 +111,26 @@
     }
 
     override fun onItemsChanged(oldItems: Set<*>, newItems: Set<*>?, unchangedItems: Set<*>?) {
-        // The sets are not inspected, and any change reloads the whole list; refreshTitle reloads
-        // as well, so one change launches two loads.
-        refreshTitle()
+        // The sets are not inspected: any change reloads the whole list, with a single load.
         reloadSuggestions()
     }
 
+    /**
+     * Loads the rows anew and shows them. A load that is still running is cancelled first: its rows
+     * may rest on an older app list or on another open app, and must not replace the newer ones.
+     */
     fun reloadSuggestions() {
-        // Each call launches a new coroutine and earlier ones are not cancelled, so several loads
-        // can overlap.
-        viewScope.launch {
+        latestLoad?.cancel()
+        latestLoad = viewScope.launch {
             val data = loadSuggestions()
             onSuggestionsLoaded(data)
         }
+    }
+
+    /** Stores the suggested apps of a completed load, in this section and in the shared source. */
+    private fun storeSuggestions(suggested: List<WidgetItem>) {
+        suggestionList = suggested
+        SuggestionSource.suggestions = suggested
     }
 
     /** What the previews are scaled by (the screen's density). */
@@ -114,7 +139,10 @@
     /** The header of the apps the picker suggests. */
     @JvmField val label: CharSequence = context.getText(R.string.add_favorites_suggestions_title)
 
-    /** An app's row was tapped: the rows load anew, its widgets open or closed. */
+    /**
+     * An app's row was tapped: the rows load anew, its widgets open or closed. After several quick
+     * taps only the load of the last one is shown.
+     */
     override fun refreshTitle() {
         reloadSuggestions()
     }
@@ -129,19 +157,26 @@
     /**
      * Collects the picker's rows into [builder]: the apps AppUsageRankingJob suggests, under their header, then
      * every app with widgets; the previews of the app whose row is open ([job]) follow its row.
+     *
+     * Collecting stores nothing in the section, because the load may be replaced before it is done;
+     * loadSuggestions stores [suggested] afterwards. Once [loadScope] is cancelled, collecting
+     * stops with a CancellationException at the next app.
      */
-    inner class WidgetOptionsCollector(builder: SectionBuilder) {
+    inner class WidgetOptionsCollector(builder: SectionBuilder, loadScope: CoroutineScope = viewScope) {
+        /** The apps AppUsageRankingJob gave a label, in ranking order. */
+        val suggested: List<WidgetItem>
+
         init {
             @Suppress("UNCHECKED_CAST")
             val apps = AppUsageRankingJob(this@WidgetSuggestionSection, null).invoke(viewScope, null) as List<WidgetItem>
-            val suggested = apps.filter { it.label != null }
-            suggestionList = suggested
-            SuggestionSource.suggestions = suggested
+            suggested = apps.filter { it.label != null }
             val open = if (this@WidgetSuggestionSection::job.isInitialized) job else null
             val suggestedSection = ListItem(0, label.toString(), 0L, 0, null, 29)
             // Labelled apps come first, then unlabelled ones, each group in ranking order; for
             // example, ranking A (no label), B, C gives rows B, C, A.
             for (app in suggested + apps.filter { it.label == null }) {
+                // The first check also catches a load that was replaced during the ranking.
+                loadScope.ensureActive()
                 if (app.label != null) app.section = suggestedSection
                 builder.addItem(app)
                 // The app's icon is compared with the open job by equals.
